The selection highlight is drawn in the layer's own fill colour at full alpha. On a layer whose fill is already opaque, or close to the map background, a selected geometry barely differs from an unselected one, so users cannot tell what they picked. Selected geometries should get a thin contrasting outline around the coloured stroke: dark around light fills and light around dark fills. It should stay the same on-screen thickness at every zoom level. The reported protrusion must grow to cover the outline, so that redraws do not leave clipped edges behind.

At present `render` returns early when nothing is selected, apart from marking the layer rendered. Otherwise it gathers the layer's geometries and sets `paint` to the fill colour's red, green and blue at alpha 255. It sets the stroke width from `calculateStrokeWidth` and draws every selected geometry once with that paint. The highlight therefore has exactly the hue of the fill. For a polygon whose fill is opaque, the round-capped stroke blends into its own interior. Only the slightly thicker edge gives the selection away. Nothing in the decorator adds contrast, and that is the gap I want to close.

The fix that fits this decorator's job is a halo: a wider stroke in a contrasting colour, drawn under the coloured stroke. I considered changing the highlight colour itself, for example by lightening or darkening the fill. The file's header states explicitly that the highlight uses the layer fill colour, and style authors probably pick that colour deliberately. So I keep the coloured stroke exactly as it is and only add an outline beneath it. I also considered a fixed dark outline. A black halo around a black fill is no better than none, so the halo colour has to depend on the fill.

For the contrast choice I use the usual weighted luminance (299·r + 587·g + 114·b) / 1000, computed with `Color.red/green/blue`, which the file already calls. When the result is 128 or more the halo is black, and below that it is white. A white fill gives a luminance of 255 and a black halo. A dark blue such as (0, 0, 139) gives 15 and a white halo. The halo is always opaque, matching the full-alpha highlight.

The halo width should not just be a multiple of the stroke width. Near in, the stroke is a fixed 10, which is a world measure. Far out, the stroke is 2 screen units expressed in world units. What the user needs is a border of constant on-screen thickness on each side. `calculateStrokeWidth` already derives `ratio`, the number of world units per screen unit, from `WorldTransformation.inverse().mapRadius(NORMAL_STROKE_WIDTH)`. I move that derivation into its own method so the halo can reuse it. The halo width then becomes the stroke width plus twice one screen unit converted through that ratio. The branching in `calculateStrokeWidth` and its explanatory comment stay valid. Only the first two lines turn into a call, and the names and conversion stay the same.

Drawing order matters. If I drew halo and stroke per geometry inside the existing loop, the halo of a later selected geometry would paint over the coloured stroke of an earlier one wherever they touch or overlap. Adjacent selected parcels would then show dark seams across each other. So I make two passes over `geometriesInnerIds`: first every selected geometry with the halo paint, then every selected geometry with the normal paint. The loop body goes into a helper that takes the paint to use. The existing comment about checking selection through `getGeometryIdBy` before calling `layer.reuse` moves with it, because that property still holds in both passes. The cost is that selected geometries are loaded and drawn twice. Unselected ones are still never loaded, and the selection is usually small, so that is acceptable.

The halo needs its own `Paint` so the two widths and colours do not have to be swapped back and forth on one object. It is set up like the existing one: stroke style, anti-aliased, round caps. `getPaintStrokeCap` keeps returning `ROUND`, which is still true for both paints. The early exit for an empty selection and the `markAsRendered` call stay where they are.

`getProtrusionFromGeometryEnvelope` currently returns the stroke width. Since the halo extends further than the stroke, the protrusion must now report the halo width. Otherwise dirty-rect invalidation, which probably relies on this value, would leave halo fringes behind when a selection changes or the map pans. Callers get a larger number, and that is one behaviour change outside this class that callers will notice. The decorator is still registered by class in the pool and chosen by class in the style handler, so nothing there changes.

Two example scales, reading `calculateStrokeWidth` exactly. With mapRadius(10) = 100, the ratio is 10 and 10 / 10 = 1 < 2. The stroke is 2 · 10 = 20, unchanged, and the halo is 20 + 2 · 1 · 10 = 40, so the protrusion goes from 20 to 40. With mapRadius(10) = 20, the ratio is 2 and 10 / 2 = 5 is not below 2. The stroke stays at 10, the halo is 10 + 2 · 1 · 2 = 14, and the protrusion goes from 10 to 14. In both cases the visible border is one screen unit on each side of the coloured stroke.

A test should pin down the following. Halo colour selection at the threshold: luminance 128 gives black and 127 gives white. Protrusion equals stroke plus two screen units at both example scales. An empty selection draws nothing and still marks the layer rendered. All halo draws of a frame happen before any coloured draw, which can be checked with a recording canvas.

@@ -2,7 +2,10 @@
  * Highlights only the selected geometries of a layer, with a round-capped stroke in the layer fill
  * colour at full alpha. When nothing is selected it neither queries nor draws, but it still marks
  * the layer rendered. The stroke width is either a fixed 10 or two screen units, depending on the
- * current scale. The same width is reported as the protrusion.
+ * current scale. Beneath it every selected geometry gets an opaque halo, black around light fills
+ * and white around dark ones, one screen unit wider on each side. All halos are drawn before any
+ * coloured stroke so that touching selections do not cut into each other. The halo width is
+ * reported as the protrusion.
  */
 package ru.pellatec.impl.style.impl;
 
@@ -27,8 +30,17 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	private final Paint haloPaint = new Paint();
+	{
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setAntiAlias(true);
+		haloPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
 	private static final int NORMAL_STROKE_WIDTH = 10;
 	private static final int SMALL_STROKE_WIDTH = 2;
+	private static final int HALO_BORDER_SCREEN_WIDTH = 1;
+	private static final int HALO_LUMINANCE_THRESHOLD = 128;
 
 	@Override
 	public Paint.Cap getPaintStrokeCap() {
@@ -48,17 +60,18 @@
 			final RectCachedList dirtyRects = layerData.getDirtyRects();
 
 			gatherGeometries(layer, dirtyRects, layerRenderingState);
-			paint.setARGB(ALPHA_CHANNEL_VALUE, Color.red(layer.getFillColor()), Color.green(layer.getFillColor()), Color.blue(layer.getFillColor()));
-			paint.setStrokeWidth(calculateStrokeWidth());
+			final int fillColor = layer.getFillColor();
+			final float strokeWidth = calculateStrokeWidth();
 
-			for (Long geometryInnerId : geometriesInnerIds) {
-				// Selection is checked on the geometry id looked up from the inner id. Unselected
-				// geometries are therefore never loaded into reusableGeometry.
-				if (geometryIsSelected(layer.getGeometryIdBy(geometryInnerId), selectedIds)) {
-					layer.reuse(reusableGeometry, geometryInnerId);
-					reusableGeometry.draw(canvas, paint);
-				}
-			}
+			haloPaint.setColor(contrastingHaloColor(fillColor));
+			haloPaint.setStrokeWidth(calculateHaloWidth(strokeWidth));
+			paint.setARGB(ALPHA_CHANNEL_VALUE, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+			paint.setStrokeWidth(strokeWidth);
+
+			// All halos first, then all coloured strokes, so a later halo never covers an
+			// earlier stroke where selected geometries touch.
+			drawSelectedGeometries(layer, canvas, selectedIds, haloPaint);
+			drawSelectedGeometries(layer, canvas, selectedIds, paint);
 		}
 		layerRenderingState.markAsRendered();
 	}
@@ -72,9 +85,34 @@
 		return false;
 	}
 
+	private void drawSelectedGeometries(StyledLayer layer, Canvas canvas, long[] selectedIds, Paint strokePaint) {
+		for (Long geometryInnerId : geometriesInnerIds) {
+			// Selection is checked on the geometry id looked up from the inner id. Unselected
+			// geometries are therefore never loaded into reusableGeometry.
+			if (geometryIsSelected(layer.getGeometryIdBy(geometryInnerId), selectedIds)) {
+				layer.reuse(reusableGeometry, geometryInnerId);
+				reusableGeometry.draw(canvas, strokePaint);
+			}
+		}
+	}
+
+	private int contrastingHaloColor(int fillColor) {
+		final int luminance = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000;
+		return luminance >= HALO_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public float getProtrusionFromGeometryEnvelope(StyledLayer layer, Geometry geometry) {
-		return calculateStrokeWidth();
+		return calculateHaloWidth(calculateStrokeWidth());
+	}
+
+	private float calculateHaloWidth(float strokeWidth) {
+		return strokeWidth + 2 * HALO_BORDER_SCREEN_WIDTH * calculateWorldUnitsPerScreenUnit();
+	}
+
+	private float calculateWorldUnitsPerScreenUnit() {
+		final float WidthAtFarScale = WorldTransformation.inverse().mapRadius(NORMAL_STROKE_WIDTH);
+		return WidthAtFarScale / NORMAL_STROKE_WIDTH;
 	}
 
 	private float calculateStrokeWidth() {
@@ -82,8 +120,7 @@
 		// that is when ratio is above 5, the width becomes 2 screen units expressed in world
 		// units; otherwise it is a fixed 10. For example, mapRadius(10) = 100 gives ratio 10, 1 <
 		// 2, and width 20, while mapRadius(10) = 20 gives ratio 2, 5 >= 2, and width 10.
-		final float WidthAtFarScale = WorldTransformation.inverse().mapRadius(NORMAL_STROKE_WIDTH);
-		final float ratio = WidthAtFarScale / NORMAL_STROKE_WIDTH;
+		final float ratio = calculateWorldUnitsPerScreenUnit();
 		if (NORMAL_STROKE_WIDTH / ratio < SMALL_STROKE_WIDTH) {
 			return SMALL_STROKE_WIDTH * ratio;
 		} else {
